The post test only follows a user who goes through with things. Backing out of an edit is checked in the feed rows but never on the server. Backing out of a deletion is not tried at all, so a post lost before the question is answered would go unnoticed. After a saved edit, only the description is compared.

Please cover the user who changes their mind: the post must stay in the feed and on the server with its text and like, and a saved edit must keep the like. All existing checks should remain.

The walk through the post's life has a gap around changing one's mind. After the edit screen is left with back and the home screen is brought to the front again, the only check is that the feed rows contain "My first trip". Those rows are what the app holds in its list, so they can look right while the backend has something else. If leaving the screen sent an empty description, the list could still show the old text and that assertion would pass.

Deletion has a similar hole. The test picks Delete, takes the latest dialog and presses the positive button in one go, then waits for the row to vanish and expects a result of 0. Suppose the app sent its delete request as soon as the menu item was chosen and showed the question only for form. With the present lines the row still vanishes and the server still answers 0, so the test is satisfied. Nothing shows that the answer matters.

The saved edit is also checked narrowly. Suppose the server answers with description "My first trip to KL" and is_liked 0 after the save. Today only the description is compared, so that reply passes. A user who liked the post would see the like disappear because of a change in wording. With the stricter check the same reply fails, with 1 expected and 0 found.

All of these moments need the same question answered, so I want one small check beside detail: the result is 1, the description is the expected one, and is_liked is 1. It fetches the reply once and reads all three from it, so they describe the same moment. Looking at result first gives a clear failure for a deleted post, instead of a JSON error from a message of another shape. TimelineTest already relies on 1 for a post that still exists and on 0 for a deleted one. It also calls detail directly, so detail keeps its signature and its reply, and only its comment gains the value for a standing post.

For the declined deletion I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and the label or presence of another one would be a guess. Cancelling is also what the back key does to an ordinary dialog, so it matches the way the edit screen is left just before. I assert that the dialog is showing before the cancel and gone after it, so the step cannot pass on a question that was never asked.

The order matters because a request sent by mistake may still be on its way when the server is asked right after the cancel. One immediate look could miss it. If I put the declined deletion before the real edit, the test still has to find the row, save new text and read it back from the server, which gives a stray delete time to show itself. That is not a strict guarantee, but it is stronger than a check at the very end and needs no fixed sleep.

Cancelling one dialog creates a trap for the real deletion further down. The latest dialog could then be the cancelled one if the app failed to ask a second time, and pressing its button might still do something. So the final step has to assert that the dialog it picks up is showing. While that question is open, I also check the server once more for "My first trip to KL". An app that deletes too early now probably fails there, or already at the first declined attempt, whereas before it passed.

The confirmed path keeps its checks: the description after saving is still compared with the same text, the row must still vanish, and the deleted post must still answer 0. No new import is needed, since AlertDialog, ShadowAlertDialog and the assertions are already used here. The one assumption to confirm when running it is that the backend keeps the like across an edit, which is the behaviour I want pinned down.

@@ -52,10 +52,23 @@
 
     /**
      * The post's JSON as the server returns it for this session. The test reads is_liked and
-     * description from its message object, and expects a result of 0 once the post is deleted.
+     * description from its message object, and expects a result of 1 while the post stands and of
+     * 0 once it is deleted.
      */
     static JSONObject detail(String session, String postId) throws Exception {
         return post("guideapi/postdetail", "sessionid", session, "id", postId);
+    }
+
+    /**
+     * Checks that the server still has the post, with this description and with the like this
+     * session gave it. All three are read from one reply.
+     */
+    static void assertKept(String session, String postId, String description) throws Exception {
+        JSONObject reply = detail(session, postId);
+        assertEquals(1, reply.getInt("result"));
+        JSONObject kept = reply.getJSONObject("message");
+        assertEquals(description, kept.getString("description"));
+        assertEquals(1, kept.getInt("is_liked"));
     }
 
     /**
@@ -149,6 +162,21 @@
         postResume.setAccessible(true);
         postResume.invoke(main);
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("My first trip"));
+        // The rows are only the app's copy, so the server is asked as well.
+        assertKept(me[0], postId, "My first trip");
+
+        // Delete chosen from the menu, but the question left without an answer: the post stays.
+        row(list, find(list, "My first trip")).findViewById(R.id.feeddeletelisting).performClick();
+        FeedSteps.popupItem("Delete");
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("My first trip"));
+        // A delete sent by mistake could still be on its way at this point. The edit below needs
+        // the post too, so it would show there at the latest.
+        assertKept(me[0], postId, "My first trip");
 
         // Edit my post from its menu.
         row(list, find(list, "My first trip")).findViewById(R.id.feeddeletelisting).performClick();
@@ -163,14 +191,20 @@
         // back press.
         waitFor(edit::isFinishing, 10000);
         shadowOf(main).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("My first trip to KL", detail(me[0], postId).getJSONObject("message").getString("description"));
+        // The new text is saved, and the like is not lost with the old one.
+        assertKept(me[0], postId, "My first trip to KL");
         FeedSteps.pullToRefresh((SwipeRefreshLayout) FeedSteps.page(main, 1).getView().findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> rowTexts(list).contains("My first trip to KL"), 10000);
 
         // Delete it: asked first, then gone from the feed and the server.
         row(list, find(list, "My first trip to KL")).findViewById(R.id.feeddeletelisting).performClick();
         FeedSteps.popupItem("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // It must be showing, or it is the question cancelled earlier and nothing was asked now.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Until the answer is given the post is still there.
+        assertKept(me[0], postId, "My first trip to KL");
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !rowTexts(list).contains("My first trip to KL"), 10000);
         // Read through detail, a deleted post answers with result 0.
         assertEquals(0, detail(me[0], postId).getInt("result"));
